When the GPS confirmation dialog is accepted with action 0, the coordinates it showed are only logged. The values actually stored are read again from the view model's last location at click time. If a new fix arrives while the dialog is open, the saved position is not the one the user approved.

Callers should be able to ask for action 0 to store exactly the latitude and longitude the dialog carried. Existing callers must keep today's behaviour. Actions 1 and 2, and the list-selection actions, should not change.

In the action 0 branch, the listener casts first and second to Double as dialogLatitude and dialogLongitude. It only logs them. Then it reads a fresh Location from pdrFragmentViewModel.lastLocation, takes that Location's latitude and longitude, reads the geocoded Address, and passes everything to updatePdRCoordAndIndirizzoById. The comment above the logging admits this: the dialog's coordinates are only logged, and the saved values are read again from lastLocation on click.

The problem is timing. The dialog is built with one pair of coordinates, and the user reads them and presses OK. lastLocation is probably live data that location updates keep refreshing. Anything that arrives between showing the dialog and the click changes what gets written. The user confirmed one position, and the database may receive a slightly different one.

I don't want to change the default. Somebody may rely on "save the freshest fix". The one known caller builds the listener with the four-argument constructor and a positive-button handler, and it must keep compiling and behaving the same. So I will make the new behaviour an opt-in flag, fixed at construction like the action code.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The new constructor assigns the same four fields as before, plus a public final boolean useDialogCoordinates. That matches the existing public final fields. With false, every path runs exactly as it does now.

Inside action 0, the only thing that changes is where latitude and longitude come from. If the flag is set and both dialogLatitude and dialogLongitude are non-null, those Doubles are used directly. Otherwise the branch reads the Location from lastLocation as it does now and takes its getLatitude and getLongitude. Everything after that is untouched: String.valueOf on both values, reading the Address and its four fields, the dbHelper call with the same argument order, and the savedFlag, successMessage and errorMessage handling.

There is one side effect worth keeping deliberately. When the dialog values are used, lastLocation is no longer read at all on that path. So a lastLocation that happens to be empty at click time no longer throws there. The address read still behaves as before: if address holds nothing, getLocality still throws, and the comment about that stays true.

Falling back to lastLocation when either dialog value is null is the least surprising choice. The casts to Double already accept null, and a null latitude would otherwise be stored as the text "null". Saving the live fix in that case matches today's behaviour rather than inventing a third one.

An alternative the code suggests is to make the flag apply to actions 1 and 2 as well. Those branches hand everything to updateCoordinates, which reads lastLocation itself. The listener has no way to write coordinates it chooses except updatePdRCoordAndIndirizzoById, which also needs street fields. Rerouting those actions would mean changing the view model, which is beyond this file. So the flag is documented as affecting action 0 only. I extend the comment on action 1 to say it does not apply there, so nobody assumes it does.

The address stays as it is. With the flag set, the stored street, locality, street number and postal code still come from pdrFragmentViewModel.address. Those were probably geocoded from the same fix the dialog displayed, but that still has to be checked in the fragment. If the geocoder updates independently, the address could lag the coordinates. That risk exists today in the opposite direction as well, so I don't address it here.

Here is a concrete case. Suppose the dialog is built with 45.0 and 9.0, and before the click lastLocation moves to 45.0003 and 9.0002. Under the present lines the database receives "45.0003" and "9.0002". Under the new lines, with the four-argument constructor, it still receives "45.0003" and "9.0002". With the five-argument constructor and true, it receives "45.0" and "9.0", which is String.valueOf of the Doubles the dialog carried. If that caller passes null as second, the branch falls back and again stores "45.0003" and "9.0002".

Comments need mending in three places. The header says action 0 saves the last location's coordinates, so it should mention the dialog coordinates when the flag is set. The comment at the top of action 0 must describe both sources. The new field gets a javadoc in the style of the existing one on first and second.

Tests should pin several things:
- The four-argument constructor leaves useDialogCoordinates false and still saves lastLocation's values.
- With the flag true and both Doubles present, the strings passed to the database are those of first and second, even when lastLocation differs.
- With the flag true and one value null, the branch falls back to lastLocation.
- The flag has no effect for actions 1, 2 and the default branch.

@@ -1,8 +1,9 @@
 /*
  * Serves several dialog buttons; the action code fixed at construction picks the behaviour, and
  * first and second carry that action's payload. Actions 0 to 2 act on a PdrFragment: 0 saves the
- * last location's coordinates with the geocoded address, and 1 and 2 save coordinates only through
- * updateCoordinates. Any other action works on a ModificaCensimentoFragment, where it turns the
+ * last location's coordinates with the geocoded address, or the dialog's own coordinates when
+ * useDialogCoordinates is set, and 1 and 2 save coordinates only through updateCoordinates. Any
+ * other action works on a ModificaCensimentoFragment, where it turns the
  * chosen string into a list index and refreshes the adapter's lists.
  */
 package pdr;
@@ -29,12 +30,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, action 0 saves the latitude and longitude carried in first and second, the values
+     * the dialog showed, instead of reading lastLocation again on click. If either is null the
+     * click falls back to lastLocation. Actions 1 and 2 and the other actions ignore it.
+     */
+    public final boolean useDialogCoordinates;
 
     public PdrGpsDialogListener(BaseNavigationFragment baseNavigationFragment, Object first, Object second, int i) {
+        this(baseNavigationFragment, first, second, i, false);
+    }
+
+    public PdrGpsDialogListener(BaseNavigationFragment baseNavigationFragment, Object first, Object second, int i, boolean useDialogCoordinates) {
         this.action = i;
         this.target = baseNavigationFragment;
         this.first = first;
         this.second = second;
+        this.useDialogCoordinates = useDialogCoordinates;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,14 +61,22 @@
                 Double dialogLatitude = (Double) first;
                 Double dialogLongitude = (Double) second;
                 pdrFragment.getClass();
-                // The dialog's coordinates are only logged; the saved values are read again from
-                // lastLocation on click.
+                // With useDialogCoordinates set and both values present, the dialog's coordinates
+                // are saved; otherwise they are only logged and the saved values are read again
+                // from lastLocation on click.
                 Log.d("GPS", "onSuccess: " + dialogLatitude);
                 Log.d("GPS", "onSuccess: " + dialogLongitude);
                 PdrFragmentViewModel pdrFragmentViewModel = pdrFragment.viewModel;
-                Location location = (Location) pdrFragmentViewModel.lastLocation.d();
-                Double latitude = location.getLatitude();
-                Double longitude = location.getLongitude();
+                Double latitude;
+                Double longitude;
+                if (this.useDialogCoordinates && dialogLatitude != null && dialogLongitude != null) {
+                    latitude = dialogLatitude;
+                    longitude = dialogLongitude;
+                } else {
+                    Location location = (Location) pdrFragmentViewModel.lastLocation.d();
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
                 // address must hold an Address here, or the getters below throw
                 // NullPointerException.
                 Address address = (Address) pdrFragmentViewModel.address.d();
@@ -88,7 +108,7 @@
                 Log.d("GPS", "onSuccess: " + dialogLatitude2);
                 Log.d("GPS", "onSuccess: " + dialogLongitude2);
                 // Actions 1 and 2 behave the same; both hand the save to updateCoordinates, which
-                // reads lastLocation itself.
+                // reads lastLocation itself, so useDialogCoordinates does not apply to them.
                 pdrFragment2.viewModel.updateCoordinates();
                 return;
             case 2:
